The rows that follow the favorites in the history list lose their identity whenever the number of favorites changes. After a favorite is added or removed, state remembered inside the header, content or last row can be dropped, and the list stays at an index instead of with the row the user was looking at. Each of these rows, and the row shown when there are no favorites, should keep its own identity regardless of position. Row order and content must stay the same. Since identities must be unique, a list may contain this set of rows only once.

Both building branches of buildList emit their fixed rows with scope.item and pass only content. The key parameter of LazyListScope.item defaults to null, and for a null key Compose identifies the item by its index in the list. That is harmless for a row whose index never changes, but the header, content and LazyItemContent2 rows are appended after the favorites. Their index is therefore a function of how many favorites there are, and so is their identity.

With three favorites, the header sits at index 3, the content row at 4 and the LazyItemContent2 row at 5. Remove one favorite and they sit at 2, 3 and 4. Under the present lines, the identity for position 3 belonged to the header and now belongs to the content row, while position 5 no longer exists. Anything held with remember or rememberSaveable inside these rows is tied to that identity, so it does not travel with the row. The scroll position suffers too: if the header is the first visible item, Compose has no key by which to find it at its new index, so the list stays at index 3 and shows the content row at the top.

The remedy is to give each fixed row a constant key. In the same example, the header has the key HistoryLazyListBuilder.header at index 3 and still has it at index 2, so its state moves with it and the scroll position can follow it. Going from no favorites to two behaves the same way: the header moves from index 1 to index 2 and keeps its key.

The row in the else branch, built by LazyItemContentLambda3, never moves, because it is always at index 0. I still want it to have a key. It and the first favorite take turns at index 0, so if the favorites ever fall back to positional keys, the two different rows would share one identity. A key of its own keeps them apart, and it also means that all fixed rows follow one rule.

I considered deriving the keys from the row's offset after the favorites, but that would be more arithmetic for the same result, and it could collide with integer keys used for favorites. Plain strings are simpler, and Compose on Android can save them in a Bundle, which it requires of lazy list keys. I put them in a private companion object because the branches for 1 and 6663 emit the same rows and must agree on the keys; literals repeated in both could drift apart.

Keys must be unique within one list, because Compose throws when two items that it composes share a key. The four strings differ from each other, and the class name prefix makes a clash with a favorite's key very unlikely. What the favorites use as keys still has to be checked, but it is probably an identifier of the entry. Uniqueness also means that filling the same scope twice, through buildItems or invoke, is no longer possible once both copies are composed. The category screen passes one instance as the content of its list, which fills the scope once, so it is not affected.

Nothing else about the rows changes. The content lambdas, their composableLambdaInstance ids and the order of the calls remain as they are, and so do the null and Unit results of the two branches. The constructor is untouched, so existing callers compile as before. The class comment and the comment above the trailing rows should say why the keys exist, since otherwise they look like something one could drop.

A test should pin down the identity rather than the strings. One case can fill a scope with three favorites and then with two, and assert that the last three keys are non-null, distinct and equal in both runs. A second case should do the same between no favorites and one. Both are worth running for the branch for 1 and the branch for 6663. A Compose UI test could also scroll to the header, remove a favorite and check that the header is still the first visible row.

@@ -4,7 +4,9 @@
  * dispatch all go through buildList, which picks a branch from the remainder of the given code
  * against MersenneRandom.nextInt() xor a constant. Only remainders 1 and 6663 build anything. The
  * click handler, error handler and coroutine scope are passed unchanged to TicketItemContent,
- * which renders each favorite row.
+ * which renders each favorite row. The fixed rows, and the row shown when there are no favorites,
+ * carry constant keys, so they keep their state and scroll position when the number of favorites
+ * changes.
  */
 package app.ui
 
@@ -48,13 +50,20 @@
                         ) as @Composable LazyItemScope.(Int) -> Unit
                     )
                 } else {
-                    scope.item(content = composableLambdaInstance(1149404497, true, LazyItemContentLambda3(state)) as @Composable LazyItemScope.() -> Unit)
+                    scope.item(
+                        key = EMPTY_ROW_KEY,
+                        content = composableLambdaInstance(1149404497, true, LazyItemContentLambda3(state)) as @Composable LazyItemScope.() -> Unit
+                    )
                 }
                 // These rows are appended in fixed order after the favorites: header, content,
-                // then the row LazyItemContent2 builds from the view model.
-                scope.item(content = ItemComposables.headerLambda)
-                scope.item(content = ItemComposables.contentLambda)
-                scope.item(content = composableLambdaInstance(-905595675, true, LazyItemContent2(state)) as @Composable LazyItemScope.() -> Unit)
+                // then the row LazyItemContent2 builds from the view model. Their index depends on
+                // the number of favorites, so each one needs a key that does not.
+                scope.item(key = HEADER_ROW_KEY, content = ItemComposables.headerLambda)
+                scope.item(key = CONTENT_ROW_KEY, content = ItemComposables.contentLambda)
+                scope.item(
+                    key = LAST_ROW_KEY,
+                    content = composableLambdaInstance(-905595675, true, LazyItemContent2(state)) as @Composable LazyItemScope.() -> Unit
+                )
                 null
             }
             // Identical to branch 1 except that it returns Unit instead of null.
@@ -74,11 +83,17 @@
                         ) as @Composable LazyItemScope.(Int) -> Unit
                     )
                 } else {
-                    scope.item(content = composableLambdaInstance(1149404497, true, LazyItemContentLambda3(state)) as @Composable LazyItemScope.() -> Unit)
+                    scope.item(
+                        key = EMPTY_ROW_KEY,
+                        content = composableLambdaInstance(1149404497, true, LazyItemContentLambda3(state)) as @Composable LazyItemScope.() -> Unit
+                    )
                 }
-                scope.item(content = ItemComposables.headerLambda)
-                scope.item(content = ItemComposables.contentLambda)
-                scope.item(content = composableLambdaInstance(-905595675, true, LazyItemContent2(state)) as @Composable LazyItemScope.() -> Unit)
+                scope.item(key = HEADER_ROW_KEY, content = ItemComposables.headerLambda)
+                scope.item(key = CONTENT_ROW_KEY, content = ItemComposables.contentLambda)
+                scope.item(
+                    key = LAST_ROW_KEY,
+                    content = composableLambdaInstance(-905595675, true, LazyItemContent2(state)) as @Composable LazyItemScope.() -> Unit
+                )
                 Unit
             }
             else -> null
@@ -104,4 +119,15 @@
      */
     fun dispatch(i: Int, vararg obj: Any?): Any? =
         buildList(i, *obj)
+
+    /**
+     * Keys of the rows that are not favorites. They must differ from each other and from every
+     * favorite's key, because Compose rejects duplicate keys within one list.
+     */
+    private companion object {
+        const val EMPTY_ROW_KEY = "HistoryLazyListBuilder.empty"
+        const val HEADER_ROW_KEY = "HistoryLazyListBuilder.header"
+        const val CONTENT_ROW_KEY = "HistoryLazyListBuilder.content"
+        const val LAST_ROW_KEY = "HistoryLazyListBuilder.last"
+    }
 }
